Reflective writes through eSet are needlessly picky about three features. The identifier (12) only takes a Long, the zoom (37) only takes a Double, and the hidden elements (43) only take a HashSet. An Integer 7, an Integer 2 or a plain list therefore ends in a ClassCastException, although each carries a perfectly usable value.

Let the identifier take any smaller whole-number type, the zoom any number, and the hidden elements any collection, stored as a set copy. Values accepted today must behave exactly as before, nulls included. Anything that could lose part of an identifier must still be rejected.

The reflective setter switches on a derived feature ID and casts the incoming Object before handing it on. For three features that cast is stricter than the data needs. Case 12 casts to Long, case 37 casts to Double and case 43 casts to HashSet. A caller working through the reflective API holds only an Object, and an int literal boxes to Integer, so it is easy to arrive with a value that is right in substance and wrong in class.

Some concrete values show it. With feature 12, Long 7 reaches setIdentifier(7), while Integer 7 fails at the cast with ClassCastException. With feature 37, Double 2.0 reaches setZoom(2.0), while Integer 2 fails. With feature 43, a HashSet goes straight through, while an ArrayList or TreeSet holding the same elements fails. After the change Integer 7 gives setIdentifier(7), Integer 2 gives setZoom(2.0), and the list arrives as a HashSet with the same distinct elements.

The tempting shortcut for the identifier is to cast to Number and call longValue. I don't want that, because a Double 7.9 would quietly become identifier 7, and a wrong identifier is worse than an exception. So the identifier path names the types that always fit in a long, namely Integer, Short and Byte, and sends everything else through the existing Long cast. A Double or a String still throws ClassCastException there, just as it does now.

Zoom is different. It is already a floating-point quantity, so converting any Number with doubleValue is natural and needs no helper of its own. Integer 2 becomes 2.0 and Float 1.5 becomes 1.5. An enormous Long could lose low digits on the way to double, but that is not a meaningful zoom, so I see no reason to guard against it. A String still fails the cast, and a null still fails when it is unboxed.

For the hidden elements, the setter is handed a HashSet today, and I keep that type rather than widen the setter, since other code probably relies on it. A value that is already a HashSet is passed on as the same instance, so anyone who shares that set with the model sees no difference. Any other Collection is copied into a new HashSet. Two consequences deserve to be stated: a list containing a, b, a ends up as two elements, and later changes to the caller's list do not reach the model.

Null needs care because the three features treat it differently now. For 12 and 37, a null passes the cast and then throws NullPointerException on unboxing. For 43, a null passes the cast and goes to setHiddenElements as null. Copying a null collection would throw instead, so the conversion has to let null through before it tries to copy. For the identifier, null matches none of the instanceof checks and falls to the Long cast, which keeps the NullPointerException.

I considered loosening the neighbouring int features, such as 36 and 38, in the same way, and decided against it. Their setters are fed from an Integer, and the type a caller would most likely offer instead is a Long, which can be cut off when narrowed. That would need a range rule, which is a separate decision. Several comments do have to move with the behaviour, though: the one in eGet saying an Integer would fail the cast, the general description of eSet, and the notes in cases 12 and 43.

A test should pin both sides. For the identifier: Integer 7 and Long 7 give the same result, Double 7.0 throws ClassCastException and null throws NullPointerException. For the zoom: Integer 2 gives 2.0 and a String throws. For the hidden elements: a list with a duplicate is stored as a set without it, changing the list afterwards leaves the model alone, a HashSet is handed over as the same instance, and null is still accepted by the conversion.

@@ -281,8 +281,8 @@
             case 11:
                 return getFontInfo();
             case 12:
-                // A long identifier comes back as a Long. eSet case 12 casts to Long, so a value
-                // read here can be written back unchanged, while an Integer would fail that cast.
+                // A long identifier comes back as a Long, so a value read here can be written back
+                // unchanged. eSet case 12 also takes the smaller whole-number types.
                 return new Long(getIdentifier());
             case 13:
                 return isVisible() ? Boolean.TRUE : Boolean.FALSE;
@@ -371,12 +371,13 @@
     /**
      * Reflective setter. Many-valued features are replaced wholesale by clear then addAll, so
      * newValue must be a Collection. Boxed primitives are unboxed, so a null value throws
-     * NullPointerException and a wrong type throws ClassCastException.
+     * NullPointerException and a wrong type throws ClassCastException. The identifier (12), zoom
+     * (37) and hidden elements (43) also take other types that can be converted safely.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
-        // Each case casts newValue to the type its setter takes. For example, a String passed for
-        // feature 9 throws ClassCastException before setLocation runs.
+        // Apart from 12, 37 and 43, each case casts newValue to the type its setter takes. For
+        // example, a String passed for feature 9 throws ClassCastException before setLocation runs.
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case 0:
@@ -421,9 +422,9 @@
                 setFontInfo((FontInfo) newValue);
                 return;
             case 12:
-                // Example: eSet with Long 7 calls setIdentifier(7), while Integer 7 throws
-                // ClassCastException at the cast to Long.
-                setIdentifier(((Long) newValue).longValue());
+                // Example: eSet with Long 7 or Integer 7 calls setIdentifier(7), while Double 7.0
+                // throws ClassCastException.
+                setIdentifier(toIdentifierValue(newValue));
                 return;
             case 13:
                 setVisible(((Boolean) newValue).booleanValue());
@@ -503,7 +504,8 @@
                 setX(((Integer) newValue).intValue());
                 return;
             case 37:
-                setZoom(((Double) newValue).doubleValue());
+                // Any number will do, so Integer 2 sets a zoom of 2.0.
+                setZoom(((Number) newValue).doubleValue());
                 return;
             case 38:
                 setWidth((Integer) newValue);
@@ -522,9 +524,8 @@
                 getProperties2().addAll((Collection) newValue);
                 return;
             case 43:
-                // The cast requires a HashSet itself, so another Set implementation throws
-                // ClassCastException here.
-                setHiddenElements((HashSet) newValue);
+                // A HashSet is passed on as it is; any other Collection is copied into one.
+                setHiddenElements(toHiddenElementsValue(newValue));
                 return;
             case 44:
                 setGridWidth(((Integer) newValue).intValue());
@@ -543,6 +544,29 @@
         }
         // Features outside 0 to 47 are stored through EMF's dynamic set.
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Converts a reflective value for the identifier. Only types that always fit in a long are
+     * widened; any other type fails the cast to Long, and null throws NullPointerException.
+     */
+    private static long toIdentifierValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Converts a reflective value for the hidden elements. Null and a HashSet are returned
+     * unchanged; the elements of any other Collection are copied into a new HashSet.
+     */
+    private static HashSet toHiddenElementsValue(Object value)
+    {
+        if (value == null || value instanceof HashSet)
+            return (HashSet) value;
+        return new HashSet((Collection) value);
     }
 
     /**
